The proxy tests only cover replies where the receiving service reports success. Nothing checks that a failure reported by the other app reaches the caller as the same exception with its message. A proxy that ignored it would hand back a meaningless int. Cover that case.

Right now the `Receiver` binder in this test always answers with `reply.writeNoException()` followed by an int. The existing test therefore proves that the proxy reads the no-exception marker and then the return value: the first call gives 10 and the second gives 20. It says nothing about the other branch of that marker. When the receiving service writes an exception into the reply, the proxy is probably meant to rethrow it from `sendEvents` through `readException`. If it skipped that step or swallowed the error, the caller would get whatever int it parsed out of the exception header. A failure in the other app would then look like an ordinary count.

I want a test where the remote side replies with `reply.writeException(new IllegalStateException("receiver is busy"))`. The test should assert that `sendEvents` throws an `IllegalStateException` carrying exactly that message. I use a small anonymous `Binder` for this instead of adding a failure switch to `Receiver`. That keeps the counting replies of the existing test untouched, and the failing peer stays readable in one place. The fake still calls `data.enforceInterface(DESCRIPTOR)`, so the test also shows the token check passes before the error is produced. Unread Bundle data in the parcel does not matter to the fake.

I write the check as try, then `fail`, then catch instead of `@Test(expected = ...)`. The annotation would only check the type and would let the message drift. I also avoid relying on a JUnit assertion helper that the project's JUnit version may not provide. This needs a static import of `Assert.fail` alongside the existing ones. The test method declares `throws Exception` because `sendEvents` is a remote call.

Here is what the new test pins down. With the existing `Receiver`, `sendEvents(bundle)` still returns 10 in the existing test. With the failing binder, `sendEvents(new Bundle())` must throw an `IllegalStateException` whose `getMessage()` is "receiver is busy". If it returns normally, the test fails with a message saying it returned even though the receiver replied with an exception.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 
 import android.os.Binder;
 import android.os.Bundle;
@@ -84,4 +85,26 @@
         binder.attachInterface(local, DESCRIPTOR);
         assertSame(local, IReceiverService.Stub.asInterface(binder));
     }
+
+    @Test
+    public void rethrowsTheExceptionTheReceiverRepliesWith() throws Exception {
+        // Plays a receiver that rejects the call: the reply carries an exception instead of the
+        // no-exception marker and an int, so the proxy must rethrow it rather than return a count.
+        Binder failing = new Binder() {
+            @Override
+            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
+                data.enforceInterface(DESCRIPTOR);
+                reply.writeException(new IllegalStateException("receiver is busy"));
+                return true;
+            }
+        };
+        IReceiverService service = IReceiverService.Stub.asInterface(failing);
+
+        try {
+            service.sendEvents(new Bundle());
+            fail("sendEvents returned although the receiver replied with an exception");
+        } catch (IllegalStateException e) {
+            assertEquals("receiver is busy", e.getMessage());
+        }
+    }
 }
